A GIF frame can be asked whether its rows are interlaced, but not whether its local palette is marked as sorted. The mark is also carried over when the palette is replaced, so a frame given unsorted colors goes on claiming they are sorted. Callers should be able to read the mark and set it on an existing frame, with all other frame flags left untouched.

The packed byte of a frame holds several flags. The interlaced one, 0x40, has its own accessor, isInterlaced, while the sorted one, 0x20, has none, so a caller who wants it has to fetch the whole byte and mask it. There is also no direct way to change it on a frame that exists. That matters because setPalette rebuilds the byte from the new palette and passes on the old 0x20 and 0x40 bits. For interlacing this is right, since row order has nothing to do with colors. The sorted bit, however, describes the palette that has just been replaced.

Take a frame whose packed byte is 0xA2: local palette, sorted, size bits 2. Its palette is swapped for another of the same length in arbitrary order. Under the present lines the byte stays 0xA2, and the frame still claims sorted colors. With the new accessors, isSorted answers true after the swap, setSorted(false) turns the byte into 0x82, and isSorted then answers false. If the frame is also interlaced, 0xE2 becomes 0xC2 and isInterlaced still answers true. GifImageWriter reads the packed byte from the frame, so it picks up the corrected value without any change on its side.

I considered having setPalette clear the bit by itself. That would alter the result for anyone who replaces one sorted palette with another and relies on the mark surviving. Checking the order of the new colors is no better: sorted in GIF means by importance, most used first, and the colors alone do not reveal that. Only the caller knows it, so an explicit setter fits. I leave the carry-over as it is and extend the comment in setPalette to say that the order is not examined and where to correct the mark.

The setter touches only bit 0x20 and does not go through buildPackedFields again. The palette is not changing, so there is no reason to recompute its size bits or to run any palette check. Both new methods call ensureLoaded first, as isInterlaced does; for the setter this matters more, because a load that happened afterwards could probably overwrite the value just set. A frame without a local palette accepts the mark too: a byte of 0x00 becomes 0x20, and because setPalette keeps that bit, the mark is still there once a palette is assigned.

A test should pin down that setting and clearing the mark moves only 0x20, starting from bytes with and without 0x40, and that setting the same value twice changes nothing. It should also replace the palette of a sorted frame and check that isSorted stays true until setSorted(false) is called. Saving such a frame and reading the flag byte of its image descriptor would confirm that the corrected mark reaches the output.

@@ -92,6 +92,31 @@
     public boolean isInterlaced() {
         this.ensureLoaded();
         return (this.packedFields & 0xff & 0x40) != 0;
+    }
+
+    /**
+     * Gets a value indicating whether the local color palette is marked as sorted, that is, ordered
+     * by decreasing importance of its colors.
+     */
+    public boolean isSorted() {
+        this.ensureLoaded();
+        return (this.packedFields & 0xff & 0x20) != 0;
+    }
+
+    /**
+     * Marks the local color palette as sorted or not sorted. Only the flag changes: the palette
+     * entries are neither checked nor reordered, and the other packed fields keep their values.
+     * The flag is also kept for a frame without a local palette and applies once one is set.
+     * @param value true if the palette entries are ordered by decreasing importance.
+     */
+    public void setSorted(boolean value) {
+        // Loads the fields first, so that a later load does not replace the new flag.
+        this.ensureLoaded();
+        if (value) {
+            this.packedFields |= 0x20;
+        } else {
+            this.packedFields &= ~0x20;
+        }
     }
     
     /**
@@ -282,7 +307,8 @@
     protected void setPalette(Palette oldValue, Palette value) {
         // Evaluated before super.setPalette, so a palette of invalid size throws before either the
         // flags or the palette change. A null value clears the local-table bit and the size bits
-        // but keeps 0x20 and 0x40.
+        // but keeps 0x20 and 0x40. The order of the new entries is not examined, so a sorted flag
+        // that does not hold for them has to be corrected through setSorted.
         this.packedFields =
                 buildPackedFields(value, (this.packedFields & 0xff & 0x20) > 0, (this.packedFields & 0xff & 0x40) > 0);
         super.setPalette(oldValue, value);
